The handling of each notification's message and of status 4 in ServerResponseCallback is harder to read than its rules warrant: conditions are nested three deep, and one case leaves by two separate breaks. Make that branching plain, with events, messages and outcomes unchanged.

For each notification, the present code first checks that the message is not empty, then that the status is not 8, and only then chooses between recording the text for status 3 and posting a ShowDialogEvent. The first two checks have no alternative branch and guard the same body, so the nesting carries no information. The inner else-if also has no braces while its partner does, which makes the closing brackets harder to pair. Status 4 has a similar problem: its case tests for the absence of a login prompt, sets showMessage and breaks early, then falls to a second break after posting LoginNeededEvent. It is a plain two-way choice written as an early exit.

I want to join the two guards into one condition and write status 4 as an if/else with a single break. I keep the emptiness check as the first operand, so evaluation order stays as it is. The short remark about status 8 can go, because the comment directly above already says that its message is left to the update event. I considered moving the message handling into the switch, but any status other than 3, 4 and 8 posts a dialog, including ones the switch does not list, so that would need a default branch and repeated posts. Keeping the two steps apart is simpler.

Take status 8 with message "new version". Today the outer check passes and the inner one fails, so no dialog is posted; with the joined condition the second operand is false and again nothing is posted. Take status 4 with message "sign in" and allowLoginPrompt false. Today neither a dialog nor a LoginNeededEvent goes out and showMessage becomes true; the new branches give the same. With allowLoginPrompt true, both versions post the dialog first and then LoginNeededEvent, and showMessage is left alone.

The comments around both places remain true, and no signature or field is touched, so callers need no change. The combination most worth pinning in a test is status 4 with a non-empty message, once with the prompt allowed and once without, checking which events are posted. A status 3 message that sets the error text without a dialog, and a status 8 message that posts no ShowDialogEvent, would cover the joined condition.

@@ -90,13 +90,11 @@
                 // A status 3 message becomes the error text. A status 4 message is shown as a
                 // dialog only when login prompts are allowed. A status 8 message is left to the
                 // update event. Any other status posts its message as a dialog.
-                if (!AppUtils.isNullOrEmpty(status.message)) {
-                    // status == 8 is for updates
-                    if (status.status != 8) {
-                        if (status.status == 3) {
-                            errorMessage = status.message;
-                        } else if (status.status != 4 || allowLoginPrompt)
-                            EventBus.getDefault().post(new ShowDialogEvent(status.message));
+                if (!AppUtils.isNullOrEmpty(status.message) && status.status != 8) {
+                    if (status.status == 3) {
+                        errorMessage = status.message;
+                    } else if (status.status != 4 || allowLoginPrompt) {
+                        EventBus.getDefault().post(new ShowDialogEvent(status.message));
                     }
                 }
                 // Statuses 0 and 2, and status 4 without a login prompt, set showMessage, which
@@ -120,11 +118,11 @@
                     case 4:
                         // Without a login prompt, the need to log in is reported only through the
                         // message; with one, a LoginNeededEvent asks for it.
-                        if (!allowLoginPrompt) {
+                        if (allowLoginPrompt) {
+                            EventBus.getDefault().post(new LoginNeededEvent());
+                        } else {
                             showMessage = true;
-                            break;
-                        }
-                        EventBus.getDefault().post(new LoginNeededEvent());
+                        }
                         break;
                     case 18: {
                         AppUtils.setRestrictedConfigured(false);
